The avatar row gives every path in the list its own avatar, however long the list is. On a long list the row grows far past the width it was given. The later members are cut off with no sign that they exist, yet their images are still requested.

Show only as many avatars as fit the given width, always at least one. When some are left out, end the row with a "+N" count of the missing ones, and make it respond to a tap exactly as an avatar does. Lists that fit, and the empty row, should look as they do now.

The row treats its list as something to be drawn in full. The loop runs to array.size(), inflates one avatar per pass and puts a 10-pixel spacer between neighbours. Nothing compares the running total with the space available, and the header comment says as much: there is no cap on how many. For a handful of members that is fine, but for a popular event it is not.

The cause is easy to see in the constructor. It receives a width, turns it into (width - 70) / 8, and keeps only that result. The comment there says only the empty-list placeholders use it. So the one number that could tell the loop when to stop is gone by the time the loop runs.

That formula also tells me what the argument means. With 710 it gives 80, and eight slots of 80 plus seven gaps of 10 make exactly 710. The argument is therefore the width of a whole row, not of one avatar, and I can use it as the limit. I keep it unchanged in a field called rowWidth next to the derived placeholder size, which stays as it is.

The eight in that formula suggests a simpler fix: cap the list at eight. I don't want that, because the real avatars come from the view_avatar_60_60 layout and are not sized by the computed value. If they are wider than a placeholder, eight of them still run over. The limit has to come from the width an avatar actually takes, so I measure one.

All avatars share the same layout, so measuring the first is enough. On the first pass, once the default icon is set, I measure the inflated item with unspecified specs and take its measured width. The loop bound starts at array.size() and is narrowed at that point. This avoids inflating an extra view only to measure it. It does assume the layout gives the picture a fixed size, which its name probably indicates but which should be checked in the resource.

The arithmetic follows from the spacing. A row of n slots needs n avatar widths and n - 1 gaps, so the number of slots is (rowWidth + 10) / (avatarWidth + 10), rounded down. If the list is no longer than that, everything is shown. Otherwise the last slot goes to the counter and the avatars get one slot fewer. That way the counter never pushes the row over the limit it is there to respect.

Take a row width of 710, avatars that measure 120 pixels and twelve paths. Today the row holds twelve avatars and eleven gaps, 1440 plus 110, or 1550 pixels, more than twice the space. With the limit, 720 / 130 gives five slots, so four avatars appear, followed by "+8". That takes 600 plus 40, or 640 pixels, and the reader learns that eight more people are there.

Now take the same row with five paths. Five avatars and four gaps also come to 640, the list length equals the slot count, and all five are shown with no counter, exactly as at present. This boundary matters: replacing a fifth avatar that fits with "+1" would be a loss. With avatars of 80 pixels the same width gives 720 / 90, exactly eight slots, which agrees with the placeholder formula.

A very narrow width needs a floor. If only one slot fitted, a longer list would show a bare counter and no face at all, and a zero width would be worse. I take at least two slots, so there is always one avatar, plus a counter or a second avatar. In that extreme the row can still exceed its width, but that is a better result than an empty one. The divisor cannot be zero either, since the gap is always added to the measured width.

The counter should behave like the avatars around it. Today each avatar sends a message with what 666667 and no index, so the receiver cannot tell which one was tapped. The receiver probably opens the full member list, which is just what someone tapping "+8" wants. I move the listener into a small method, listenForTap, and use it for both kinds of view. The code and the empty payload stay the same, so the handler needs no change.

The gaps now matter to the calculation as well as to the look of the row. The number 10 is written out separately in the placeholder branch and in the avatar loop, and a third copy in the slot arithmetic could drift away from the other two. One constant, SPACER_WIDTH, and one addSpacer method keep them together. The condition i < array.size() - 1 can stay: when some paths are hidden, every shown avatar meets it, so the gap before the counter comes for free.

Stopping the loop early has a second benefit. The image URL is built and the picture requested inside the loop, so paths that are not shown never reach that code. For the twelve-path example, four requests are made instead of twelve. I considered building every avatar and hiding the surplus after layout, when the true width is known, but that would keep all the wasted requests and need a layout override. The constructor's argument is available early enough to avoid both. The catch is that a caller placing the row in something narrower than the width it passes will still see clipping, so callers are worth a quick check for that.

A test should fix the avatar width and pin the boundary: a list that exactly fills the slots shows every avatar and no counter, and one path more shows one avatar fewer and "+2". It should also check the tiny-width floor, that tapping the counter delivers 666667, and that an empty list still yields four placeholders with three gaps. The header comment claims there is no cap, so it has to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of avatar images from a list of image paths, with the row height fixed
  * to the avatar_width_associationmember dimension. An empty list shows four plain ImageViews sized
  * width by width with the default icon, separated by 10-pixel TextView spacers. Otherwise each
- * path gets an inflated avatar, with no cap on how many. Its image is fetched through
- * AsyncImageLoader using the host-prefixed URL and the name from Act_home.getPicName. Every avatar
- * sends what 666667 with no payload to the handler when tapped.
+ * path gets an inflated avatar, up to the number that fits the row width given to the constructor.
+ * When some paths do not fit, the last slot shows "+N" for the N paths left out. An avatar's image
+ * is fetched through AsyncImageLoader using the host-prefixed URL and the name from
+ * Act_home.getPicName. Every avatar, and the "+N" counter, sends what 666667 with no payload to
+ * the handler when tapped.
  */
 package com.melvalia.funparty.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
 
 public class View_marrowListItem extends LinearLayout {
     private Context mContext;
+    // Gap in pixels between neighbouring slots of the row.
+    private static final int SPACER_WIDTH = 10;
+
     private int width;
+    private int rowWidth;
     private List<String> array = new ArrayList<String>();
     private String imageUrl = "";
 
@@ -42,6 +49,8 @@
         // Placeholder size in pixels: a width of 710 gives (710 - 70) / 8 = 80. Only the
         // empty-list placeholders use it.
         this.width = (width - 70) / 8;
+        // The full row width in pixels limits how many avatars are shown.
+        this.rowWidth = width;
         asyncImageLoader = new AsyncImageLoader(mContext);
         this.array = array;
         // handler is set before initView so that it is in place before any listener can fire.
@@ -63,21 +72,28 @@
                 addView(iv);
 
                 if (i < 3) {
-                    TextView tv = new TextView(mContext);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT));
-                    addView(tv);
+                    addSpacer();
                 }
 
             }
             return;
         }
 
-        for (int i = 0; i < array.size(); i++) {
+        int avatarWidth = 0;
+        int visibleCount = array.size();
+        for (int i = 0; i < visibleCount; i++) {
             LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_avatar_60_60, null);
 
             final ImageView iv = (ImageView) item.findViewById(R.id.iv_avatar);
             // The default icon shows first so the slot is never blank while the image loads.
             iv.setImageResource(R.drawable.icon_alldefault);
+            // All avatars share one layout, so measuring the first one tells how many fit.
+            if (i == 0) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                item.measure(unspecified, unspecified);
+                avatarWidth = item.getMeasuredWidth();
+                visibleCount = getVisibleCount(avatarWidth);
+            }
             String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE)+array.get(i);
             if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
 
@@ -104,29 +120,59 @@
 
             }
 
-            // The listener is attached to every avatar whatever its URL, and the message carries
-            // no index, so the receiver cannot tell which avatar was tapped.
-            iv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Message msg = new Message();
-                    msg.what = 666667;
-                    handler.sendMessage(msg);
-                }
-            });
+            // The listener is attached to every avatar whatever its URL.
+            listenForTap(iv);
 
             addView(item);
 
-            // A 10-pixel spacer goes between avatars, but not after the last one.
+            // A spacer follows every avatar but that of the last path, so when paths are left out
+            // there is also one in front of the counter.
             if (i < array.size() - 1) {
-                TextView tv = new TextView(mContext);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT));
-                addView(tv);
+                addSpacer();
+            }
+        }
 
-            }
+        if (visibleCount < array.size()) {
+            addOverflowCounter(array.size() - visibleCount, avatarWidth);
         }
 
     }
 
+    // Returns how many avatars to show. If not all paths fit, one slot is kept for the counter.
+    // At least two slots are assumed, so that a very narrow row still shows one avatar.
+    private int getVisibleCount(int avatarWidth) {
+        int slots = Math.max(2, (rowWidth + SPACER_WIDTH) / (avatarWidth + SPACER_WIDTH));
+        return array.size() <= slots ? array.size() : slots - 1;
+    }
+
+    private void addSpacer() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(SPACER_WIDTH, LayoutParams.WRAP_CONTENT));
+        addView(tv);
+    }
+
+    // Fills one avatar slot with the number of paths that are not shown.
+    private void addOverflowCounter(int hiddenCount, int avatarWidth) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(avatarWidth, LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setText("+" + hiddenCount);
+        listenForTap(tv);
+        addView(tv);
+    }
+
+    // The message carries no index, so the receiver cannot tell which view was tapped.
+    private void listenForTap(View view) {
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Message msg = new Message();
+                msg.what = 666667;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
 }
